The background refresh of sprouts ranking data always asks for both the feed and groups composer surfaces, even when a caller needs only one. Let callers refresh just the surfaces they name, in whatever order they name them. Naming none should send nothing and report false, and a surface other than these two should be rejected with an IllegalArgumentException. The regular worker run must keep requesting both.

The worker has one entry point, doWork, and the surfaces it asks about are fixed in its body: the builder always receives UNDIRECTED_FEED_COMPOSER and then UNDIRECTED_GROUPS_COMPOSER. Code that only cares about the groups composer has no way to say so and gets a query for both. What I need is a way in that takes the wanted surfaces, while the regular run goes on asking for the same two names in the same order.

The existing comment about order drives the design. The listener compares each returned surface with the list position by position, and the response must list feed first, then groups. If I copied a caller's list straight into the builder, a caller passing groups before feed would break that agreement without any sign of it. So I treat the argument purely as a selection: the body still adds feed first and groups second, each only if it was requested. Repeated entries also collapse to one name this way.

I considered making the selection a constructor argument held in a field. The program creates this worker with just an injector, and one instance can usefully serve both the full run and narrower ones, so a public method taking the context and the surfaces fits better. doWork becomes a call to it with both constants, which leaves the construction of the worker alone. The cost is that a narrowed refresh uses the same sprouts_ranking_info_background_refresh event name, so anyone counting that event will probably see both kinds together. I accept that, since both are refreshes of the same data.

Two inputs need a decision. An empty list would otherwise lead to a query with no surfaces, so it takes the same exit as an inactive context: false, before any event or query is created. A surface type other than the two is a mistake by the caller, and dropping it quietly would look like a successful refresh, so it raises IllegalArgumentException. I make that check ahead of the isActive test, so the mistake shows up whatever state the context is in. The comment above the early return and the one about order both have to be reworded to cover the new cases.

With an active context, a regular run today builds the list UNDIRECTED_FEED_COMPOSER, UNDIRECTED_GROUPS_COMPOSER, and it builds exactly that afterwards. A request for groups alone, impossible now, gives a list holding only UNDIRECTED_GROUPS_COMPOSER, and a request for groups then feed gives feed then groups. Tests should pin down those three lists as they reach the surfaces input, the false result for an empty request with no event created, and the exception for an unsupported type with both an active and an inactive context.

@@ -22,8 +22,24 @@
     public final AnalyticsLogger analyticsLogger;
     @Override
     public final boolean doWork(WorkerRunContext context) {
-        // An inactive context stops the run before any event or query is created.
-        if (!context.isActive()) {
+        return refreshSurfaces(context, ImmutableList.of(
+                GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER,
+                GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER));
+    }
+    /*
+     * Refreshes only the requested surfaces, which may be given in any order. Returns false when
+     * nothing is sent, and throws IllegalArgumentException for a surface other than the feed and
+     * groups composers.
+     */
+    public final boolean refreshSurfaces(WorkerRunContext context, ImmutableList<GraphQLExtensibleSproutsSurfaceItemType> requested) {
+        for (GraphQLExtensibleSproutsSurfaceItemType surface : requested) {
+            if (surface != GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER
+                    && surface != GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER) {
+                throw new IllegalArgumentException("Unsupported sprouts surface: " + surface.name());
+            }
+        }
+        // An empty request or an inactive context stops the run before any event or query is created.
+        if (requested.isEmpty() || !context.isActive()) {
             return false;
         }
         AnalyticsEvent5 refreshEvent = this.analyticsLogger.createEvent("sprouts_ranking_info_background_refresh");
@@ -32,9 +48,14 @@
         GraphQlQuery query = new GQSQStringShape0S0000000(58);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // Order matters: the listener compares each returned surface with this list position by
-        // position, so the response must list feed first, then groups.
-        builder.add(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER.name());
-        builder.add(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER.name());
+        // position, so the response must list feed first, then groups. The order of the requested
+        // list is therefore ignored; it only selects which surfaces are included.
+        if (requested.contains(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER)) {
+            builder.add(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER.name());
+        }
+        if (requested.contains(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER)) {
+            builder.add(GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER.name());
+        }
         ImmutableList surfaces = builder.build();
         GraphQlCallInput surfacesInput = new GQLCallInputCInputShape1S0000000(258);
         surfacesInput.setList("surfaces", surfaces);
